The welcome line gives its meaning only through bare values. Callers must know that roomtype 0 is a live room, that 1 is what an interaction room gets, and that any non-zero value counts as interaction. They must also know that a set msgInfo makes the line a notice rather than an entry. Each view repeats these rules by hand. A line decoded from invalid JSON cannot be told apart from an empty live-room entry. The message should state these meanings itself, offer a direct way to build each kind of line, and report when it carries nothing to show. The wire format and Parcel layout must stay exactly as they are.

The class carries three fields, extra, msgInfo and roomtype, and gives meaning to them only through comments. The class javadoc says that extra holds the name of whoever entered and that a set msgInfo makes the line a notice of the room. It also says that roomtype 0 is a live room and any other value an interaction room. None of these rules exists as code. What callers get is a plain int getter and two string getters, so every reader must apply the rules again.

From what I know of the program, the rules are in fact spread out. The player chat utility builds a notice by creating an empty message, calling setMsgInfo and then setRoomtype(1). The welcome view branches on getRoomtype() == 0 and checks TextUtils.isEmpty on extra and msgInfo to decide what to render. The 0 and the 1 are magic numbers in two different places. The view's test for "is this a notice" lives in the view, not in the message that defines the concept.

There is a second, quieter gap in the byte[] constructor. Its own comment admits that invalid JSON only prints a stack trace and leaves every field at its default. extra and msgInfo are then null and roomtype is 0. Such a message looks exactly like a live-room entry with no name. Nothing on the message lets a consumer ask whether it carries anything at all, so each consumer must rediscover that both strings are empty.

I want the message to own its vocabulary. First come two public constants: one for the live room type, which is 0, and one for the interaction type, which is 1 as the utility sets today. Next come two static factories. One builds an entry line from a name and a room type. The other builds a notice from a text and a room type. Last come five predicates. isLiveRoom and isInteractionRoom cover the room type, isNotice and isEntry cover the line shape, and hasContent covers the empty case. The existing getters and setters stay untouched, so the view's current calls still compile and return the same values.

I considered an enum for the room type. An enum would have to map back from arbitrary ints, because the comment promises that any non-zero value counts as interaction. It would also pull a conversion into encode, writeToParcel and both constructors. That risks the JSON and Parcel layouts that other clients and stored messages depend on. Int constants keep the field an int end to end. The int is what goes over the wire and into the Parcel through the int overload and readIntFromParcel, so nothing in the format moves.

The predicates must follow the documented rules exactly, not the most convenient guess. isInteractionRoom is roomtype != ROOM_TYPE_LIVE, not roomtype == ROOM_TYPE_INTERACTION. A peer sending roomtype 2 must still count as interaction, as the javadoc says today. isNotice is true when msgInfo is non-empty. isEntry is true when the line is not a notice and extra is non-empty. hasContent is true when either string is non-empty. I use TextUtils.isEmpty so that null and "" count alike, which matches how the view already judges these fields.

The byte[] constructor keeps its behaviour. I write the optInt fallback out as optInt("roomtype", ROOM_TYPE_LIVE), which gives the same value as the one-argument optInt, whose default is 0. The fallback is then tied to the constant rather than to an unstated default. I update that constructor's comment to name the constant and to say that hasContent reports false for the all-empty result of invalid JSON. The encode comment also speaks of the receiver's 0 default, so I reword it to name the same constant. Both comments otherwise stay true.

Take the payload {"extra":"x"}. Today it decodes to extra "x", msgInfo null and roomtype 0. The view then treats it as a live-room entry for x. After the change the decoded fields are identical, and the new queries agree with the view. isLiveRoom is true, isInteractionRoom false, isNotice false, isEntry true and hasContent true.

Take a payload that is not JSON at all, such as the bytes of "oops". Today the JSONException is printed and the message ends with extra null, msgInfo null and roomtype 0. Nothing on it distinguishes it from a nameless live-room entry. After the change the fields are the same, but hasContent returns false, and isEntry and isNotice both return false. A view can then skip the line instead of guessing.

For building, forNotice("hi", ROOM_TYPE_INTERACTION) gives the same object the utility builds by hand today: extra null, msgInfo "hi", roomtype 1. encode then writes an object with keys msgInfo and roomtype only, because org.json drops the null extra. A receiver decoding it sees isNotice true and isInteractionRoom true. forEntry("x", ROOM_TYPE_LIVE) leaves msgInfo null, so it can never be mistaken for a notice.

Edge cases follow from the rules. A line with both extra and msgInfo set is a notice, not an entry, by the javadoc's "with msgInfo set" wording. This fits the view using extra as a name prefix next to the msgInfo text in interaction rooms. An empty msgInfo string is not a notice, the same as null. The factories accept a null name or text and simply produce a message whose hasContent is false. I do not reject such input, because the plain constructor and setters already allow it.

Nothing else has to change for this to compile or behave. registerMessageType still sees the same class, the same MessageTag and the same CREATOR. The Parcel constructor and writeToParcel keep their field order. Callers can move to the constants and predicates over time. I only extend the class javadoc to point at them and update the constructor and encode comments so that they name the constant instead of a bare 0.

A test should cover several points. A decoded {"extra":"x"} is an entry in a live room. A decoded {"msgInfo":"hi","roomtype":2} is a notice in an interaction room. Invalid JSON yields hasContent false. A forNotice message survives an encode/decode round trip and a Parcel round trip with the same predicates. The test must run under an Android runtime such as Robolectric, since TextUtils, Parcel and org.json are platform classes here. That is already true of any test of this message.

@@ -6,6 +6,7 @@
 package com.dalravik.tingting.chatroom.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -19,9 +20,16 @@
 /**
  * A line in the chat list about who entered the room (extra holds the name) or, with msgInfo set,
  * a notice of the room itself. roomtype 0 is a live room, any other value an interaction room.
+ * These rules are answered by isEntry, isNotice, isLiveRoom and isInteractionRoom, and the two
+ * shapes of line are built by forEntry and forNotice.
  */
 @MessageTag(value = "RC:Chatroom:Welcome", flag = MessageTag.ISCOUNTED)
 public class ChatroomWelcome extends MessageContent {
+    /** roomtype of a live room. It is also what a payload without roomtype decodes to. */
+    public static final int ROOM_TYPE_LIVE = 0;
+    /** roomtype set for an interaction room. Any value but ROOM_TYPE_LIVE counts as one. */
+    public static final int ROOM_TYPE_INTERACTION = 1;
+
     private String extra;
     private String msgInfo;
     private int roomtype;
@@ -30,9 +38,32 @@
     }
 
     /**
-     * extra and msgInfo stay null when their keys are missing, but roomtype falls back to 0
-     * through optInt. So a payload of {"extra":"x"} decodes as a live-room line, and so does
-     * invalid JSON, whose error is only printed.
+     * Builds a line announcing that the named user entered a room of the given type. msgInfo
+     * stays null, so the line is an entry and not a notice.
+     */
+    public static ChatroomWelcome forEntry(String name, int roomtype) {
+        ChatroomWelcome welcome = new ChatroomWelcome();
+        welcome.setExtra(name);
+        welcome.setRoomtype(roomtype);
+        return welcome;
+    }
+
+    /**
+     * Builds a notice of the room itself with the given text. extra stays null, so encode leaves
+     * the key out of the payload.
+     */
+    public static ChatroomWelcome forNotice(String text, int roomtype) {
+        ChatroomWelcome welcome = new ChatroomWelcome();
+        welcome.setMsgInfo(text);
+        welcome.setRoomtype(roomtype);
+        return welcome;
+    }
+
+    /**
+     * extra and msgInfo stay null when their keys are missing, but roomtype falls back to
+     * ROOM_TYPE_LIVE (0) through optInt. So a payload of {"extra":"x"} decodes as a live-room
+     * line, and so does invalid JSON, whose error is only printed. Such an invalid payload leaves
+     * both strings null, which hasContent reports as false.
      */
     public ChatroomWelcome(byte[] data) {
         try {
@@ -43,7 +74,7 @@
             if (jsonObject.has("msgInfo")) {
                 msgInfo = jsonObject.optString("msgInfo");
             }
-            roomtype = jsonObject.optInt("roomtype");
+            roomtype = jsonObject.optInt("roomtype", ROOM_TYPE_LIVE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,7 +93,8 @@
     @Override
     public byte[] encode() {
         // A null extra or msgInfo is dropped from the object by org.json. roomtype is always
-        // written, so the receiver's optInt sees the real value rather than its 0 default.
+        // written, so the receiver's optInt sees the real value rather than its ROOM_TYPE_LIVE
+        // default.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("extra", extra);
@@ -115,6 +147,10 @@
         this.msgInfo = msgInfo;
     }
 
+    /**
+     * ROOM_TYPE_LIVE for a live room. Any other value, usually ROOM_TYPE_INTERACTION, is an
+     * interaction room.
+     */
     public int getRoomtype() {
         return roomtype;
     }
@@ -122,4 +158,29 @@
     public void setRoomtype(int roomtype) {
         this.roomtype = roomtype;
     }
+
+    /** True when roomtype is ROOM_TYPE_LIVE, including a payload that carried no roomtype. */
+    public boolean isLiveRoom() {
+        return roomtype == ROOM_TYPE_LIVE;
+    }
+
+    /** True for every roomtype but ROOM_TYPE_LIVE, not only for ROOM_TYPE_INTERACTION. */
+    public boolean isInteractionRoom() {
+        return roomtype != ROOM_TYPE_LIVE;
+    }
+
+    /** True when msgInfo is set, which makes the line a notice of the room itself. */
+    public boolean isNotice() {
+        return !TextUtils.isEmpty(msgInfo);
+    }
+
+    /** True when the line names who entered the room and is not a notice. */
+    public boolean isEntry() {
+        return !isNotice() && !TextUtils.isEmpty(extra);
+    }
+
+    /** False when neither extra nor msgInfo is set, as after a payload that was not valid JSON. */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(extra) || !TextUtils.isEmpty(msgInfo);
+    }
 }
